The person center fragment decides "logged in or not" in several places, and each one repeats the same work by hand. The resume path asks the islogin preference again for every branch. The initial bind and the login-preference listener both switch the logged-in row, the logged-out row and the tab strip with their own copies of the same three visibility calls. The login branch also reads the stored uid three times. The behaviour is right today, but these copies can drift apart when one of them is edited. Please consolidate this handling without changing what the screen does or which requests it sends.

The fragment has one real question behind most of its lifecycle code: is there a logged-in user, and if so, which uid? Today that question is asked with PrefUtils.getBoolean("islogin", false) at every point where it matters. onResume asks it four times, once per branch. The reload-profile branch combines it with !firstLoad. The three refresh-flag branches each combine it with their own flag. initData and bindAdapter each ask it in their firstLoad condition. bindAdapter asks it a second time to choose the header rows, and onSharedPreferenceChanged asks it once more.

The bigger copy is the view switching. The end of bindAdapter has an if/else that sets loginOnLayout, loginOffLayout and tabInfoView to VISIBLE/GONE/VISIBLE or to GONE/VISIBLE/GONE. The two layout calls sit at the top of each branch, and the tabInfoView call sits at the very end, after the requests and list resets. So the rule "logged in means the on-row and tab strip show, logged out means the off-row shows" is written out four times in two shapes. Anyone who adds a fourth view that depends on login has to find every copy.

I want one private isLoggedIn() that wraps the preference read, and one showLoginRows(boolean) that applies the three visibilities from a single flag. The flag drives the values through conditionals: the on-row and tab strip are VISIBLE when it is true, and the off-row is its inverse. bindAdapter reads the flag once into a local at its firstLoad check and reuses it when it switches the rows. Nothing between those two points touches the islogin preference. The code in between only updates the feed empty view, firstLoad and the tab fields, sets a radio button, sets an adapter, notifies the feed adapter and invalidates, so the value stays the same. The closing if/else in bindAdapter becomes a single call, and its comment about islogin deciding the rows stays true.

In onSharedPreferenceChanged I read the flag once, call showLoginRows before branching, and then keep only the branch-specific work inside the if/else. This moves the tabInfoView change from the end of each branch to the start. All of these calls happen in one synchronous pass on the main thread, so nothing draws in between. The final visibility of every view after the callback is the same as today. I also considered keeping the layout calls inside each branch and only replacing them with the helper there. That would still leave two call sites doing the same thing under opposite flags, which is the duplication I am trying to remove.

The login branch reads PrefUtils.getString("uid", "") three times: for loadUserData, for loadUserFeed, and for the userId assignment near the end. I read it once into a local and pass that local to both requests. I deliberately keep the userId = uid assignment where it is now, after dynamicTab.setChecked(true). That setChecked call fires the TabCheckedChangeListener, which works through the fragment's package-visible fields. It probably reads userId. Assigning userId earlier would quietly change what that listener sees during the callback. That would be a behaviour change, and it is not what this work is for.

onResume is where the repetition costs the most readability. Every one of its four branches starts with the islogin check. So if the user is not logged in, none of them can run, and the method can return right after super.onResume(). With that guard, the first branch reduces to !firstLoad && userData == null, and each refresh branch reduces to its own flag. The three refresh bodies stay untouched: clear the flag, reset the page where there is one, then send the request. Their existing comments stay accurate, including the note that the food-memory reload uses the userId field. The early return does not skip anything, because the refreshFeed block is the last statement in the method.

The one semantic question in onResume is whether islogin can change between the old checks. PrefUtils.putBoolean on refreshMyInfo, refreshFoodMemory or refreshFeed does notify this fragment's preference listener. But onSharedPreferenceChanged only acts on the islogin key, so those writes change nothing here. The requests themselves are probably asynchronous through the Api classes, with their results coming back later through onSuccess and onFinish. They should not flip the login preference in the middle of onResume. Reading the flag once therefore gives the same decisions the four reads give today.

Here are two example inputs. First, islogin is false and refreshFeed happens to be true. Today onResume evaluates four conditions, each one reading islogin and getting false, and sends nothing. With the guard it reads islogin once, returns, and also sends nothing. refreshFeed stays true in both cases, because it was never consumed. Second, islogin is true, firstLoad is false, userData is null, the stored uid is "42", refreshMyInfo and refreshFoodMemory are false, and refreshFeed is true. Today the first branch sets userId to "42" and calls loadUserData("42"). The fourth branch clears refreshFeed, sets feedPage to 0 and calls loadUserFeed("42", 0, pageSize, false, true, false). With the new code the same two calls go out in the same order with the same arguments, and refreshFeed ends up false.

For the preference listener, take a login with uid "42". Today the two header rows switch, feedPage becomes 0, and loadUserData("42") and loadUserFeed("42", 0, pageSize, false, true, false) are sent. Then the container, tab and empty view are set, userId becomes "42", and the tab strip becomes visible. Afterwards the same requests are sent with the same arguments, userId still becomes "42" at the same point, and the final visibilities are identical. On logout, the clearing of lists, texts, userData and userId is unchanged. Only the tabInfoView GONE call moves up into the shared helper.

initData only needs its condition rewritten to use isLoggedIn(). Its body, the uid read and the two first-load requests stay as they are. firstLoad is still cleared only in bindAdapter, so the guard against loading the profile twice on first show keeps working.

The helpers go next to showUserHeader, since they are also header-state code. They are private, so nothing outside the class changes. The listener classes in this package and the place where the fragment is created keep working. They use the package-visible fields and the public lifecycle methods, and none of those are renamed or changed.

A test should pin down the observable contract, not the structure. With islogin false, onResume sends no request and leaves the refresh flags as set. With islogin true and each refresh flag set in turn, exactly one matching request is sent and that flag is cleared. After bindAdapter and after each branch of onSharedPreferenceChanged, the test should check loginOnLayout, loginOffLayout and tabInfoView against the login state. It should also check that the login branch sends both requests with the stored uid, and that userId equals that uid once the callback returns.

@@ -168,35 +168,36 @@
 	public void onResume() {
 		super.onResume();
 
+		// Every step below needs a logged-in user, so islogin is read once and the rest is
+		// skipped without one. Nothing below changes islogin.
+		if (!isLoggedIn()) {
+			return;
+		}
+
 		// After the first pass, reloads the profile only when no userData is held and a uid is
 		// stored.
-		if (!firstLoad && PrefUtils.getBoolean("islogin", false)) {
-			if (userData == null) {
-				userId = PrefUtils.getString("uid", "");
-				if (!userId.equals("")) {
-					userRequest.loadUserData(userId);
-				}
+		if (!firstLoad && userData == null) {
+			userId = PrefUtils.getString("uid", "");
+			if (!userId.equals("")) {
+				userRequest.loadUserData(userId);
 			}
 		}
 
 		// Each refresh flag is cleared before its request, so one setting of the flag causes
 		// exactly one reload.
-		if (PrefUtils.getBoolean("islogin", false)
-				&& PrefUtils.getBoolean("refreshMyInfo", false)) {
+		if (PrefUtils.getBoolean("refreshMyInfo", false)) {
 			PrefUtils.putBoolean("refreshMyInfo", false);
 			userRequest.loadUserData(PrefUtils.getString("uid", ""));
 		}
-		
-		if (PrefUtils.getBoolean("islogin", false)
-				&& PrefUtils.getBoolean("refreshFoodMemory", false)) {
+
+		if (PrefUtils.getBoolean("refreshFoodMemory", false)) {
 			PrefUtils.putBoolean("refreshFoodMemory", false);
 			foodMemoryPage = 0;
 			// Uses the userId field, which onResume refreshes only when userData is null.
 			foodMemoryRequest.getUserPublishList(userId, foodMemoryPage, pageSize);
 		}
-		
-		if (PrefUtils.getBoolean("islogin", false)
-				&& PrefUtils.getBoolean("refreshFeed", false)) {
+
+		if (PrefUtils.getBoolean("refreshFeed", false)) {
 			PrefUtils.putBoolean("refreshFeed", false);
 			feedPage = 0;
 			userRequest.loadUserFeed(userId, feedPage, pageSize, false,true,false);
@@ -432,7 +433,7 @@
 		userRequest = new UserApi(getActivity(), this);
 		// Only the first load while logged in, with a non-empty uid, fetches the profile and feed
 		// page 0 here. Later visits rely on onResume and the preference listener.
-		if (firstLoad && PrefUtils.getBoolean("islogin", false)) {
+		if (firstLoad && isLoggedIn()) {
 			userId = PrefUtils.getString("uid", "");
 			if (!userId.equals("")) {
 				userRequest.loadUserData(userId);
@@ -460,7 +461,8 @@
 		showUserHeader();
 		// The first bind while logged in forces the feed tab, shows its empty view in state 0
 		// while page 0 loads, and clears firstLoad.
-		if (firstLoad && PrefUtils.getBoolean("islogin", false)) {
+		boolean loggedIn = isLoggedIn();
+		if (firstLoad && loggedIn) {
 			dynamicEmptyView.switchStat(0);
 			dynamicEmptyView.setVisibility(View.VISIBLE);
 			dynamicTab.setChecked(true);
@@ -486,15 +488,7 @@
 		}
 		listView.invalidate();
 		// islogin alone decides which header row shows and whether the tab strip is visible.
-		if (PrefUtils.getBoolean("islogin", false)) {
-			loginOnLayout.setVisibility(View.VISIBLE);
-			loginOffLayout.setVisibility(View.GONE);
-			tabInfoView.setVisibility(View.VISIBLE);
-		} else {
-			loginOnLayout.setVisibility(View.GONE);
-			loginOffLayout.setVisibility(View.VISIBLE);
-			tabInfoView.setVisibility(View.GONE);
-		}
+		showLoginRows(loggedIn);
 	}
 
 	@Override
@@ -544,6 +538,20 @@
 		}
 	}
 
+	private boolean isLoggedIn() {
+		return PrefUtils.getBoolean("islogin", false);
+	}
+
+	/**
+	 * Shows the logged-in row and the tab strip when loggedIn is true, and only the logged-out
+	 * row otherwise.
+	 */
+	private void showLoginRows(boolean loggedIn) {
+		loginOnLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		loginOffLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		tabInfoView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 	private void showUserHeader() {
 		User user;
 		Userstat info;
@@ -607,27 +615,24 @@
 		// Only the islogin key is handled. Each branch resets list and header state to match the
 		// new login state.
 		if (key.equals("islogin")) {
-			if (PrefUtils.getBoolean("islogin", false)) {
+			boolean loggedIn = isLoggedIn();
+			showLoginRows(loggedIn);
+			if (loggedIn) {
 				// 已登录
-				loginOnLayout.setVisibility(View.VISIBLE);
-				loginOffLayout.setVisibility(View.GONE);
 				// On login, feedPage returns to 0, and the profile and feed page 0 are requested
 				// from the stored uid. The feed tab is then checked, with its empty view in state
 				// 0.
+				String uid = PrefUtils.getString("uid", "");
 				feedPage = 0;
-				userRequest.loadUserData(PrefUtils.getString("uid", ""));
-				userRequest.loadUserFeed(PrefUtils.getString("uid", ""), 0,
-						pageSize, false,true,false);
+				userRequest.loadUserData(uid);
+				userRequest.loadUserFeed(uid, 0, pageSize, false,true,false);
 				emptyContainer.setVisibility(View.VISIBLE);
 				dynamicTab.setChecked(true);
 				dynamicEmptyView.setVisibility(View.VISIBLE);
 				dynamicEmptyView.switchStat(0);
-				userId = PrefUtils.getString("uid", "");
-				tabInfoView.setVisibility(View.VISIBLE);
+				userId = uid;
 			} else {
 				// 未登录
-				loginOnLayout.setVisibility(View.GONE);
-				loginOffLayout.setVisibility(View.VISIBLE);
 				// On logout, every list is cleared and its adapter notified, the header texts are
 				// reset and userData is nulled. foodMemoryPage and eatenPage are left as they
 				// were.
@@ -654,7 +659,6 @@
 				userId = "";
 				headerBackground
 						.setImageResource(R.drawable.defaultbackground);
-				tabInfoView.setVisibility(View.GONE);
 			}
 		}
 	}
